When the play address request for a replay lesson fails, the replay screen does nothing of its own, so the user is left without a video, an explanation or a next step. Tell the user that the video failed to load and let them try again from there, for the same lesson. A failure for a lesson the user has already left should not interrupt them.

getPlayUrl creates the request, sends liveId as its id, shows the loading state and ends in submit() right after the success handler closes. No error handler is attached before submit(), so this screen has no reaction of its own to a failure. The HTTP layer may show a generic toast by default, which still has to be checked, but even then nothing here offers to repeat the request. LiveIngAc sends lessons with status 2 to this screen, so playback is its main purpose and a silent failure matters.

I attach onError in getPlayUrl and open a CommPop with a short message and a retry button. The popup goes in its own function, showPlayRetry, because its confirm handler calls getPlayUrl again and nesting all of that in the request chain would be hard to read. Repeating the request automatically is the obvious alternative, but it could loop while the network is down, and the user still would not know what happened. The retry goes straight to getPlayUrl with the same permission and startPlay values, so the earlier steps that produced those values need not run again.

The request is asynchronous and liveId is mutable, so a failure can arrive after the user has moved to another lesson. I therefore keep the id in requestId when getPlayUrl starts and compare it with liveId in the error handler. A popup on an activity that is going away would also be wrong, so the handler checks isFinishing and isDestroyed. The success path keeps its present behaviour, and the id parameter is still liveId, which equals requestId at that moment.

Take liveId "12" with permission false and startPlay true. If the request fails today, getPlayUrl has no handler to run and the screen offers nothing. With the new handler, requestId and liveId are both "12", so the popup appears, and confirming it dismisses it and calls getPlayUrl(false, true), which sends "12" again. Now suppose the request for "12" is pending and liveId becomes "15" before it fails. The two ids differ, so no popup appears, and the request for "15" reports its own outcome.

A test should pin down three things: a failure for the current lesson shows the popup, confirming sends one more request with the same id and the same two flags, and a failure for a lesson that is no longer current shows nothing. A second failure after a retry should bring the popup back, which follows from the retry going through getPlayUrl. I also want to check by hand that the loading state started by showLoading() is gone once the popup is up. The HTTP layer probably closes it on failure as it does on success, but that code lives elsewhere.

@@ -295,7 +295,27 @@
         }
     }
 
+    /**
+     * Tells the user that the video could not be loaded. Confirming sends the play request again
+     * with the same arguments; closing the popup leaves the screen as it is.
+     */
+    private fun showPlayRetry(permission: Boolean, startPlay: Boolean) {
+        CommPop(this@ReLiveAc).apply {
+            setContentText("视频加载失败，请检查网络后重试")
+            setConfirmText("重试")
+            setOnConfirmListener(object : CommPop.OnConfirmListener {
+                override fun onConfirm(pop: CommPop, text: String?) {
+                    pop.dismiss()
+                    getPlayUrl(permission, startPlay)
+                }
+            })
+            showPop()
+        }
+    }
+
     private fun getPlayUrl(permission: Boolean, startPlay: Boolean) {
+        // The lesson this request is for; a list tap can replace liveId before the answer arrives.
+        val requestId = liveId
         Http.create(this@ReLiveAc, ApiConfig.instance.livePlayUrl(), LivePlayBean()).apply {
             param("id", liveId)
             showLoading()
@@ -314,6 +334,14 @@
                 // playing.
                 wordWebView.reloadUrl(data?.data?.handout?.output, true)
             }
+            // Only a failure for the lesson still being shown is worth a popup, and only while the
+            // activity can show one.
+            onError {
+                val closed = this@ReLiveAc.isFinishing || this@ReLiveAc.isDestroyed
+                if (!closed && requestId == liveId) {
+                    showPlayRetry(permission, startPlay)
+                }
+            }
             submit()
         }
     }
